Running the URI generator's main method can leave "generator output.txt" incomplete while still ending as if all went well. PrintWriter swallows write and close errors, and main never asks whether one happened. If the disk fills up or the file cannot be written, the run returns normally and the table silently lacks entries. Also, if building an entry throws partway through, the file is never closed. The run should fail loudly whenever the file was not written completely, and the file should always be closed, so a partial table is never taken for a complete one.

The main method opens a PrintWriter on a FileOutputStream named "generator output.txt". It loops over addresses 1 to 128 and, for each address, writes one text entry and eight status entries. It then calls flush and close. It is declared to throw Exception, so it looks as if any failure would surface. But the writer is a PrintWriter, and PrintWriter never throws IOException from println, flush or close. It catches the exception, sets an internal error flag and carries on. The only way to learn about that flag is checkError, and main never calls it. A write that fails at, say, the six-hundredth line, because the disk is full or the stream breaks, therefore goes unnoticed. main returns normally, the process ends as a success, and the file holds only part of the 1152 lines the comment promises.

The second weakness sits in the same few lines. close is only reached when the loop finishes. If anything in the loop throws, the writer is never closed and never flushed. That could be a surprise from Tally.convertTallyIndexToTallyId or getName, despite the comment saying null never appears there. Buffered output then may not reach the file at all, and the handle stays open until the JVM exits. The exception does propagate, so that case is at least loud, but the file left behind is in an undefined state.

I want one behaviour: main either produces the complete file or ends with an exception, and the file is closed in both cases. Failing to open the file is already covered, because the FileOutputStream constructor throws FileNotFoundException straight out of main. The gap is only in writing and closing.

I keep the PrintWriter and its println calls as they are. Everything written stays character for character identical: the ids from getURIFragment, the paths, the names and the attribute order. The file's content is the point of the tool, and whatever consumes it may rely on that exact shape. I put the loop inside a try block and the close inside finally, so the writer is closed however the loop ends. After the finally, I call checkError. If it reports trouble, main throws an IOException saying the generator output could not be written completely. That needs an import of java.io.IOException, placed alphabetically between FileOutputStream and PrintWriter.

Calling checkError after close rather than before is deliberate. In PrintWriter, close also catches its own IOException and records it in the same flag, and checkError still returns that flag once the stream is closed. It only skips the flush when there is no underlying writer left. Checking after close therefore covers errors from every println, from the final flush that close performs, and from closing the file itself. Checking before close would miss a failure that only shows up when the file itself is closed. With close doing the flushing, the separate flush call becomes redundant, so I drop it.

Another option is to switch to a BufferedWriter, which does throw IOException on every write. But then each println call would need a newline call after its write, and the line separator would become a detail to re-check. Keeping PrintWriter and checking its flag once at the end is smaller and leaves the output path untouched. try-with-resources would also close the writer, but it adds nothing over try/finally here, and it would still leave the flag unchecked. The flag check is the actual fix.

For the normal case nothing changes. Addresses 1 to 128 each give an entry with id "1_SOURCE_LABEL" and so on, followed by "1_0_TALLY" through "1_7_TALLY". That makes 1152 lines, checkError returns false, and main returns as before. When a write fails partway, the present lines return normally and leave a truncated file. The new lines close the file and then throw IOException with the message "Could not write generator output.txt completely". When the loop itself throws, the present lines leak the writer. The new lines close it in finally, and the original exception propagates unchanged. The IOException is not thrown in that case, because control never reaches the check.

The javadoc of main describes only the successful output. I extend it to say that the file is always closed and that a failure to write it completely ends the run with an IOException instead of a normal return. A caller or script then knows that a normal return means a complete table. The getURI and getURIFragment methods, the constants and the singleton are untouched, so SourceName and Tally keep getting exactly the URIs they get today.

A test should pin down both outcomes. A run into a writable directory should produce exactly 1152 lines, with the first two ids being "1_SOURCE_LABEL" and "1_0_TALLY". A run where the output cannot be written completely should end in IOException rather than returning. Injecting a failing stream into main is awkward as it stands, so that second case probably needs a check of the PrintWriter flag behaviour itself, or a run against a location that rejects writes.

@@ -8,6 +8,7 @@
 package com.briberia.adapters.agent.sonyserialtally;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class URIGenerator {
@@ -58,21 +59,30 @@
     /**
      * Writes "generator output.txt" in the working directory. For each input address 1 to 128 it
      * writes one text entry for the label, then eight status entries for tally levels 0 to 7, 1152
-     * lines in all.
+     * lines in all. The file is always closed. If it could not be written or closed completely,
+     * an IOException is thrown instead of returning normally, so a normal return means the whole
+     * table was written.
      */
     public static void main(String[] args) throws Exception {
     	URIGenerator gen = URIGenerator.getInstance();
     	PrintWriter out = new PrintWriter(new FileOutputStream("generator output.txt"));
-    	for (int i = 1; i <=128; i++){
-    		out.println("<text id=\""+gen.getURIFragment(i, SOURCE_LABEL)+"\" path=\"Input "+i+"/Input label\" name=\"Input label\" type=\"integer\" version=\"1\" description=\"Input label\"/>");
-    		for (int j = 0; j < 8; j++){
-    			// Every index from 0 to 7 maps to a TallyId, so getName here never sees null.
-    			String name = Tally.convertTallyIndexToTallyId(j).getName();
-    			out.println("<status id=\""+gen.getURIFragment(i, j, TALLY)+"\" path=\"Input "+i+"/Tally ("+name+")\" name=\"Tally ("+name+")\" type=\"integer\" version=\"1\" description=\""+name+" tally\"/>");
+    	try {
+    		for (int i = 1; i <=128; i++){
+    			out.println("<text id=\""+gen.getURIFragment(i, SOURCE_LABEL)+"\" path=\"Input "+i+"/Input label\" name=\"Input label\" type=\"integer\" version=\"1\" description=\"Input label\"/>");
+    			for (int j = 0; j < 8; j++){
+    				// Every index from 0 to 7 maps to a TallyId, so getName here never sees null.
+    				String name = Tally.convertTallyIndexToTallyId(j).getName();
+    				out.println("<status id=\""+gen.getURIFragment(i, j, TALLY)+"\" path=\"Input "+i+"/Tally ("+name+")\" name=\"Tally ("+name+")\" type=\"integer\" version=\"1\" description=\""+name+" tally\"/>");
+    			}
     		}
+    	} finally {
+    		// close also flushes; PrintWriter records any failure instead of throwing it.
+    		out.close();
     	}
-    	out.flush();
-    	out.close();
+    	// The error flag still answers after close and covers every write, the flush and the close.
+    	if (out.checkError()) {
+    		throw new IOException("Could not write generator output.txt completely");
+    	}
     }
 
 }
